The two methods that return a newest-first list including the current track each spell out for themselves how it joins the others, null case included. That rule should exist once, so the two lists cannot drift apart. Returned lists must stay exactly as today.

Both getNonFutureTracksDesc and getAllTracksDesc start the same way: they copy one of the track lists into a new ArrayList, then append current if it is not null. The first copies previous and sorts straight away. The second copies next, appends current, then adds previous and sorts. The optional current track is the one subtle part of both, and it is written out twice. A later change to how current is included would have to be made in both places, and missing one would make the two lists disagree about the same track.

I move the shared part into a private method, withCurrent, which takes a list and returns a new one with current at the end when there is one. A tempting alternative is to build getAllTracksDesc on top of getNonFutureTracksDesc and add next to it. That would sort twice and hand the tracks to TrackUtil.sortDescending in a different order. If that sort is stable, which it probably is, tracks that compare as equal could then come out in another order, so I keep the input order as it is.

Take previous = [A, B], current = C and next = [D]. Today getNonFutureTracksDesc passes [A, B, C] to the sort, and getAllTracksDesc passes [D, C, A, B]. With withCurrent(previous) and withCurrent(next) followed by addAll(previous), the sort receives the same two lists. With current = null they are [A, B] and [D, A, B], again the same before and after.

The helper has to copy its argument, because getAllTracksDesc goes on to add previous to the result, and without a copy that would write into the next field. DummyTrackFiller sets current to null and checks whether the non-future list is empty, so the null case matters in practice. A test should pin down both results with and without a current track, and that calling either method leaves previous and next unchanged.

@@ -103,11 +103,7 @@
 	 */
 	@JsonIgnore
 	public List<Track> getNonFutureTracksDesc() {
-		List<Track> tracks = new ArrayList<>(previous);
-		if (current != null) {
-			tracks.add(current);
-		}
-		return TrackUtil.sortDescending(tracks);
+		return TrackUtil.sortDescending(withCurrent(previous));
 	}
 
 	/**
@@ -115,10 +111,7 @@
 	 */
 	@JsonIgnore
 	public List<Track> getAllTracksDesc() {
-		List<Track> tracks = new ArrayList<>(next);
-		if (current != null) {
-			tracks.add(current);
-		}
+		List<Track> tracks = withCurrent(next);
 		tracks.addAll(previous);
 		return TrackUtil.sortDescending(tracks);
 	}
@@ -140,6 +133,17 @@
 		if (current != null && types.contains(current.getType())) {
 			current = null;
 		}
+	}
+
+	/**
+	 * A new list of the given tracks, followed by the current one if there is any.
+	 */
+	private List<Track> withCurrent(List<Track> tracks) {
+		List<Track> result = new ArrayList<>(tracks);
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
 	}
 
 	private static void sortDescendingInPlace(List<Track> tracks) {
